Message history on the mail details screen does not recover from a load that brings nothing back. After a failed refresh the list still shows its old pages, but the next page requested can be the first one again, so messages repeat. After a failed attempt to load a further page, the footer can stay in its loading state. Refreshing after an empty first page, or getting no response body, crashes. A failed load should leave the shown history, its position and its footer ready for another try, and a refresh should be able to show the first messages.

The history list depends on three things agreeing with each other: the messages in audioController, the value of pageIndex, and the look of the footer. When a load succeeds, this handler keeps them in step. When a load fails or comes back empty, parts of that state are left wherever the request put them, and the following load starts from a false position.

The refresh result, message 3, shows the first problem. On success it clears the adapter, adds the new messages and increments pageIndex. That increment only gives the right next page if the index has been set to 0 before the request goes out, so the code that starts a refresh probably does that. The failure branch shows the getDataFailed toast and does nothing about the index. The old messages are still on screen, yet the index says that no page is loaded.

Take a list showing three pages, with pageIndex at 3. A refresh sets it to 0 and the server answers with some code other than "00000". Under the present lines pageIndex stays 0, so the next request for more asks for page 0, and those messages are appended below the three pages that already contain them. With the new lines pageIndex goes back to 3 and the next request continues where the list ends.

To go back, something has to remember how many pages the list really holds, because by the time the failure arrives the old index is gone. I keep that number in the handler as shownPages. It is written only where a page has actually been shown, in messages 2 and 3. I could instead ask whatever starts a refresh to leave pageIndex alone until the answer comes, but the request itself probably reads that index, and the change would then spread into the activity. The handler is the one place that learns whether a page arrived. It is built with the activity as its only argument and held by it as touchHandler, so the count belongs to one screen and the constructor stays the same.

The second problem is the footer. After a good page, message 2 makes loadMoreText visible again, which tells me that starting a load hides it, probably in favour of loadingLayout. The failure branch of message 2 only shows toasts and, for a failed first page, unchecks voiceModeToggle, and the start of message -2 only clears isLoadingMore, dismisses the dialog and reports the connection failure. In both cases the footer is probably left looking busy with nothing running behind it.

I therefore want one restorePaging step, called from every place where a history load can fail: the failure branch of message 2, the failure branch of message 3, and message -2. It sets pageIndex from shownPages and puts the footer back to its text. Before any page has loaded successfully the footer may not exist, so that part depends on loadMoreLayout. The index falls back to 0 when audioController is null, so a count from an earlier list cannot survive if the adapter has been dropped. For an ordinary failed later page the index already equals the count, and setting it changes nothing.

The third problem is a refresh on a screen that has shown no messages yet. Message 2 creates the adapter only when the page holds messages, so an empty but successful first page leaves audioController null. Message 3 then calls clearMessages on it without asking. Suppose the first page returns code "00000" with 0 messages and a later refresh returns 5. Today that throws a NullPointerException at clearMessages. With the new lines the five messages become the first page, and pageIndex is 1.

Creating the adapter is more than a constructor call: it also sets isRecording, hides infoBar and shows replyPanel. If message 3 built only an adapter, the messages would appear while the reply panel stayed hidden. So I move those lines as they are into showFirstPage and let both messages use it. Message 3 also needs the footer added before the adapter is set, in the order message 2 already follows, and its text made visible, since a footer created at that moment has not been through the display step in message 2.

A missing body on refresh belongs to the same failure. The present condition reads res.getResult() straight away, so a null msg.obj throws before the failure branch is reached. I make null part of the condition, and it then gets the same toast and the same restored index as a bad result code. A successful refresh with zero messages already goes to that branch and continues to do so, with the old list left in place.

On a successful refresh I set pageIndex to 1 and no longer increment it. When the index starts at 0 the result is identical. It matters if a failure from an earlier load of a further page arrives while a refresh is still waiting: restorePaging would put the index back to 3, and an increment would then give 4 for a list that holds a single page. This assumes that every message 3 carries the first page, which the replacement of the whole list suggests, but I should still check it where refreshes are started.

One overlap stays imperfect. If a further page succeeds while a refresh is waiting, message 2 increments the reset index and shownPages takes that value. Should the refresh then fail, the count is too low, just as the index is today. Solving that would mean tagging each request with its page, which reaches outside this handler, and the waiting dialog probably makes the overlap rare.

Tests should post messages directly to the handler. With three pages shown and pageIndex set to 0, a message 3 with a bad code, one with a null body, and a message -2 should each leave the index at 3 and the old messages untouched. A failed message 2 with the footer in its loading state should bring loadMoreText back. An empty message 2 followed by a filled message 3 should give an adapter, a visible replyPanel and index 1. A failure before any footer exists should pass without an exception.

@@ -31,9 +31,48 @@
 	 */
 	private final WeakReference activityRef;
 
+	/**
+	 * Number of history pages the list shows, which is also the index of the next page to load. A
+	 * refresh sets the activity's pageIndex to 0 before its result is known, so this is the value to
+	 * go back to when the load fails.
+	 */
+	private int shownPages = 0;
+
 	public MailDetailsHandler(MailDetailsActivity activity) {
 
 		this.activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Creates the adapter from the first page that holds messages, sets isRecording and replaces the
+	 * info bar with the reply panel. The footer must have been added before this is called.
+	 */
+	private void showFirstPage(MailDetailsActivity act, UserProto$UserInfo page) {
+
+		act.isRecording = true;
+		act.infoBar.setVisibility(View.GONE);
+		act.replyPanel.setVisibility(View.VISIBLE);
+
+		ArrayList lists = new ArrayList(20);
+		lists.addAll(page.getMsgListsList());
+		act.audioController = new MessageAdapter(act, lists, act.nameText.getText().toString());
+		act.messageList.setAdapter(act.audioController);
+	}
+
+	/**
+	 * Brings pageIndex and the footer back in line with the pages still shown after a history load
+	 * has failed, so that the next load continues where the list ends.
+	 */
+	private void restorePaging(MailDetailsActivity act) {
+
+		act.pageIndex = act.audioController == null ? 0 : shownPages;
+
+		// There is no footer until a page has been loaded successfully.
+		if (act.loadMoreLayout != null) {
+
+			act.loadMoreText.setVisibility(View.VISIBLE);
+			act.loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -115,6 +154,8 @@
 
 						act.showToast("查看更多失败");
 					}
+
+					restorePaging(act);
 				} else {
 
 					// The load-more footer is added once, on the first successful page.
@@ -125,19 +166,11 @@
 
 					if (result.getMsgListsCount() > 0) {
 
-						// A null audioController means no page has been shown yet. The adapter is
-						// then created from this page, isRecording is set and the reply panel
-						// replaces the info bar; later pages are appended to the same adapter.
+						// A null audioController means no page has been shown yet; later pages are
+						// appended to the same adapter.
 						if (act.audioController == null) {
 
-							act.isRecording = true;
-							act.infoBar.setVisibility(View.GONE);
-							act.replyPanel.setVisibility(View.VISIBLE);
-
-							ArrayList lists = new ArrayList(20);
-							lists.addAll(result.getMsgListsList());
-							act.audioController = new MessageAdapter(act, lists, act.nameText.getText().toString());
-							act.messageList.setAdapter(act.audioController);
+							showFirstPage(act, result);
 						} else {
 
 							act.audioController.addMessages(result.getMsgListsList());
@@ -146,6 +179,7 @@
 						// pageIndex advances only when the page held messages, so an empty page
 						// leaves the index unchanged.
 						act.pageIndex++;
+						shownPages = act.pageIndex;
 					}
 
 					act.loadMoreText.setVisibility(View.VISIBLE);
@@ -180,13 +214,28 @@
 			case 3:
 
 				UserProto$UserInfo res = (UserProto$UserInfo) msg.obj;
-				if ("00000".equals(res.getResult().getCode()) && res.getMsgListsCount() > 0) {
+				if (res != null && "00000".equals(res.getResult().getCode()) && res.getMsgListsCount() > 0) {
+
+					if (act.loadMoreLayout == null) {
+
+						act.addLoadMoreFooter();
+					}
 
 					// Unlike case 2, this replaces the whole list instead of appending to it. The
-					// footer state and pageIndex follow the same isLast rules.
-					act.audioController.clearMessages();
-					act.audioController.addMessages(res.getMsgListsList());
-					act.audioController.notifyDataSetChanged();
+					// adapter is still missing when no earlier page held any messages. The footer
+					// follows the same isLast rules.
+					if (act.audioController == null) {
+
+						showFirstPage(act, res);
+					} else {
+
+						act.audioController.clearMessages();
+						act.audioController.addMessages(res.getMsgListsList());
+						act.audioController.notifyDataSetChanged();
+					}
+
+					act.loadMoreText.setVisibility(View.VISIBLE);
+					act.loadingLayout.setVisibility(View.GONE);
 
 					if (res.getIsLast() == 1) {
 
@@ -200,8 +249,12 @@
 						act.loadMoreLayout.setEnabled(true);
 					}
 
-					act.pageIndex++;
+					// The list now holds the first page only, whatever pageIndex was before.
+					act.pageIndex = 1;
+					shownPages = 1;
 				} else {
+
+					restorePaging(act);
 
 					act.showToastRes(R.string.getDataFailed);
 				}
@@ -259,6 +312,8 @@
 
 			case -2:
 
+				// The failed load may have been a further page or a refresh; both are undone here.
+				restorePaging(act);
 				// Clearing isLoadingMore lets the scroll listener start another load later.
 				act.isLoadingMore = false;
 				act.waitingDialog.dismiss();
